The web container launchers give callers no way to learn how a navigation ended. The full web launcher always hands the router a callback whose methods do nothing, so a caller cannot tell whether the web page actually opened or whether an interceptor stopped it. The generic path launcher and the bee management launcher offer no callback at all. Callers that need to react, for example by falling back or retrying when a route is interrupted, should be able to pass their own navigation callback to each of these launchers. Every existing call must keep behaving exactly as it does today.

Today every launchWebActivity overload funnels into the four-argument form. That form builds a postcard for URL_ACTIVITY with the title, url and no-back extras and calls navigation with an anonymous NavCallback whose onArrival and onInterrupt bodies are empty. Whatever the router learns while routing, whether the target was reached or an interceptor stopped it, goes to that empty object and is dropped. launchAppActivity and launchBeeManagementActivity call navigation(context) with no callback at all, so their callers learn nothing either.

The missing piece is a way for the caller to hand in its own callback. The router already supports this, because the file already passes a callback into navigation. The launchers only need to accept one from outside and pass it on, instead of building their own fixed one.

For the web container I give the full launcher a fifth parameter of type NavigationCallback, and the existing four-argument version becomes a one-line delegate that passes null. I use the NavigationCallback interface rather than NavCallback so a caller can implement every hook it cares about, such as onFound and onLost as well as arrival and interruption, or still pass a NavCallback subclass. That type needs one new import from the same callback package the file already uses. Inside the five-argument body, a null callback is replaced with the same empty NavCallback the file builds today. That matters. If I passed null straight through, the router would probably take its global fallback path for a lost route instead of going to an explicit callback, and the four-argument behaviour would quietly change. By keeping the empty object as the default, every current overload stays as it is.

I considered another route the code itself suggests: giving the empty NavCallback real bodies, for example logging an interruption. That would serve no caller, because none of them gets the outcome back, and logging is not what is asked for. Only a caller-supplied callback lets a caller decide what to do.

For launchAppActivity and launchBeeManagementActivity I add three-argument overloads that take a NavigationCallback and pass it to navigation(context, callback). I leave the existing two-argument bodies exactly as they are rather than turning them into delegates. navigation(context) is probably the same as navigation(context, null), but keeping the old bodies means I do not have to rely on that. For these two, a null callback goes through unchanged, which matches what the old overloads do today. The bee overload still passes only the url extra, so its javadoc stays true. I give the new overloads their own short javadoc.

Overload resolution needs a check. The new web launcher has five parameters, so it cannot clash with the existing three- and four-argument forms. The new app and bee overloads are the only three-argument versions of their names, so even a literal null third argument resolves to them without ambiguity. I deliberately add no three-argument launchWebActivity that takes a callback. It would compete with the String-title overload when a caller writes null as the third argument. The callers I know of are ScanActivity and WvWebViewFragment using the url-only form, WebPageBridge passing an empty title, and LoginCenter passing a route with true. None of them change or need to.

Two examples. LoginCenter calls launchWebActivity(topActivity, route, true). Today that becomes title null, url route, noBackPage true, plus the empty NavCallback. With the new lines it goes through the four-argument form into the five-argument form with callback null, and the null is swapped for the same empty NavCallback. The extras and the callback behaviour are the same. A new caller that passes its own callback and is blocked by an interceptor gets onInterrupt(postcard) called on its own object, which today is impossible.

The header comment says every launchWebActivity overload ends in the four-argument version, and that is no longer true. I add a sentence saying they pass a null callback on to the five-argument version. I also note that a null callback falls back to one that ignores every outcome, and that the app and bee launchers now have callback variants.

A test should pin three things down. The two-, three- and four-argument web launchers still put the same extras on the postcard and still navigate with a non-null callback. A callback passed to the five-argument launcher is the exact object the router receives. The new app and bee overloads forward their callback unchanged, including null.

@@ -3,6 +3,9 @@
  * Every launchWebActivity overload ends in the four-argument version, which passes the title, the
  * url and the no-back flag as extras. The overloads differ in their defaults: the one-url form
  * passes title "" with noBackPage false, and the boolean form passes a null title.
+ * Those overloads pass a null callback to the five-argument version, which then uses a callback that
+ * ignores every outcome. Callers that need to know how navigation ended can pass their own callback
+ * to it, or to the three-argument app and bee management launchers.
  */
 package com.jaldedor.android.lite.router;
 
@@ -10,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.jaldedor.android.lite.router.internal.BaseRouter;
 
 public class WindvaneRouter extends BaseRouter {
@@ -49,19 +53,33 @@
   }
 
   public static void launchWebActivity(Context context, String url, String title, boolean noBackPage) {
+    launchWebActivity(context, url, title, noBackPage, null);
+  }
+
+  /**
+   * Same as the four-argument launcher, but reports the navigation outcome to the given callback.
+   * A null callback falls back to one that ignores every outcome, as the other overloads do.
+   */
+  public static void launchWebActivity(Context context, String url, String title, boolean noBackPage,
+      NavigationCallback callback) {
     checkContextNonNull(context);
+
+    NavigationCallback navigationCallback = callback;
+    if (navigationCallback == null) {
+      navigationCallback = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {}
+
+        @Override
+        public void onInterrupt(Postcard postcard) {}
+      };
+    }
 
     getRouterBuilder(context, URL_ACTIVITY)
         .withString(KEY_WINDVANE_TITLE, title)
         .withString(KEY_WINDVANE_URL, url)
         .withBoolean(KEY_WINDVANE_NO_BACK_PAGE, noBackPage)
-        .navigation(context, new NavCallback() {
-          @Override
-          public void onArrival(Postcard postcard) {}
-
-          @Override
-          public void onInterrupt(Postcard postcard) {}
-        });
+        .navigation(context, navigationCallback);
   }
 
   /**
@@ -75,6 +93,17 @@
   }
 
   /**
+   * Navigates to any caller-supplied path without adding extras, reporting the outcome to the given
+   * callback.
+   */
+  public static void launchAppActivity(Context context, String path, NavigationCallback callback) {
+    checkContextNonNull(context);
+
+    getRouterBuilder(context, path)
+        .navigation(context, callback);
+  }
+
+  /**
    * Passes only the url extra under KEY_WINDVANE_URL, with no title or no-back flag.
    */
   public static void launchBeeManagementActivity(Context context, String url) {
@@ -84,4 +113,16 @@
         .withString(KEY_WINDVANE_URL, url)
         .navigation(context);
   }
+
+  /**
+   * Passes only the url extra under KEY_WINDVANE_URL and reports the outcome to the given callback.
+   */
+  public static void launchBeeManagementActivity(Context context, String url,
+      NavigationCallback callback) {
+    checkContextNonNull(context);
+
+    getRouterBuilder(context, URL_BEE_MANAGEMENT_ACTIVITY)
+        .withString(KEY_WINDVANE_URL, url)
+        .navigation(context, callback);
+  }
 }
